The wipe always moves one pixel of stripe width on every paint. Wiping in takes twelve paints and wiping out takes another twelve. That is a fraction of a second at typical frame rates, and there is no way to slow it down. The frame counter hints at a frame delay, but the check `frameCount % 1` makes it a no-op.

Callers need a way to make the wipe advance only every few paints, so a transition can linger on slower scenes. The default must stay exactly as fast as today. A bad value must never break painting.

Both animated phases follow the same pattern. `paint` increments `frameCount` and then asks `frameCount % 1 == 0` before touching `step`. Any integer modulo 1 is zero, so the condition is always true and the counter has no effect. In WIPE_IN, `step` starts at 0 and grows by one per paint through the post-increment in `step++ >= stepV`. In WIPE_OUT, it starts at 11 and shrinks through `step-- <= 0`. The speed is therefore fixed at one pixel of stripe width per paint call.

The counter and the modulo are already in place, which points to the natural fix. Turn the literal 1 into a per-instance setting, so that `step` only moves when `frameCount` reaches a multiple of it. I prefer this to the obvious alternative of changing the size of each step, for example growing by two pixels. The stripes are spaced 11 pixels apart and the phase changes are tied to `step` hitting exactly 11 or 0. A bigger increment would overshoot those values and need extra clamping, and it would make the wipe coarser rather than slower. Waiting more paints between one-pixel steps keeps all 11 intermediate widths and only stretches the time.

The setting becomes a private int, `framesPerStep`, initialised to 1, with a public setter and a matching getter. The default of 1 matters. `TransitionScreen` starts the wipe with `startWipeIn()` and then watches for `WipeTransition.STABLE` and `WipeTransition.IDLE` to drive its own loading. `StageTest` loops at most 20 times waiting for `wipe.phase` to become STABLE. With 1, `frameCount % framesPerStep` is always zero, exactly as `frameCount % 1` is today. Every existing caller therefore sees the same sequence of widths and the same number of paints before each phase change.

A modulo by zero throws an ArithmeticException, so the setter cannot store zero or a negative number. Those values would also make no sense as a count of paints. I clamp anything below 1 to 1 rather than throwing. A transition helper that cannot paint would turn a slightly wrong speed value into a broken screen, and "as fast as possible" is the least surprising reading of zero. The setter's Javadoc states this.

The second thing the setting needs is a clean starting point. `frameCount` is never reset today. It keeps counting across every wipe this object has ever done. That is harmless while the modulus is 1, but with a modulus of 3 a fresh `startWipeIn()` could land at any point in the cycle. The first growth would then come after one, two or three paints depending on history. So `startWipeIn` and `startWipeOut` both set `frameCount` back to 0 next to their existing resets of `phase` and `step`. For the default speed this changes nothing observable, because the modulo ignores the counter's value anyway. It also keeps the counter from creeping toward overflow over a very long session.

Because `frameCount++` runs before the check, after a reset the first paint sees `frameCount` equal to 1. With `framesPerStep` at 1, the first paint already grows `step`, as it does now. With a larger value N, the first N−1 paints of a phase keep the current width, and the step happens on paint N, 2N, and so on. For WIPE_IN that means the first N−1 paints draw zero-width rectangles, which is invisible. That is a gentle ease-in and I am happy to keep it rather than reorder the increment and the check.

Concretely, with the default setting WIPE_IN goes like this. Paint 1 takes `step` from 0 to 1. Paint 11 takes it from 10 to 11. Paint 12 finds `step` already at 11, clamps it back to 11 and switches to STABLE. That is twelve paints, the same as now. With `framesPerStep` set to 2, nothing moves on odd paints. `step` reaches 11 on paint 22, and the STABLE switch happens on paint 24, twice as long. WIPE_OUT mirrors this. By default it goes from 11 down to 0 over eleven paints and turns IDLE on the twelfth. With a setting of 2 it turns IDLE on the twenty-fourth paint.

Changing the speed in the middle of a phase is allowed and needs no special handling. The check uses whatever `framesPerStep` holds on that paint. At worst the gap before the next step is one irregular length. `step` still only changes by one, so the 11 and 0 boundaries are still hit exactly. STABLE is untouched, since it just fills the screen and never looks at the counter.

Two in-line comments describe the step as happening "per paint". With the new setting that is only true at the default, so I reword both to say the step moves once every `framesPerStep` paints. The header comment at the top says the caller starts a phase and calls paint each frame. I extend it to mention that the speed can be slowed, so someone reading the class summary learns the option exists. I leave the stripe count, the 11-pixel spacing, the 264-pixel coverage note and the existing print of `step` alone. They have nothing to do with speed.

Nothing outside this class has to change. The new members are additions, `phase` and the phase constants keep their names and visibility, and the existing start methods keep their signatures. `TransitionScreen` can opt in later by calling the setter after constructing its wipe, but it does not need to.

A test should pin down three things. First, with no setter call, a fresh wipe reaches STABLE on exactly the twelfth paint and IDLE twelve paints after `startWipeOut()`. That guards the existing timing that `StageTest`'s bound of 20 relies on. Second, with the setting at 2, `phase` is still WIPE_IN after 23 paints and is STABLE after the 24th. Third, passing 0 or a negative value makes the getter report 1 and lets painting proceed without an exception.

@@ -2,7 +2,8 @@
  * Black wipe drawn over the screen in three phases. WIPE_IN grows 24 stripes spaced 11 pixels
  * apart until they cover the screen, STABLE fills the whole screen, and WIPE_OUT shrinks the
  * stripes back to IDLE. The caller starts a phase and calls paint each frame; phase is public so
- * other code can check it.
+ * other code can check it. By default the stripe width changes by one pixel on every paint; the
+ * wipe can be slowed so that it changes only once every few paints.
  */
 package game;
 
@@ -45,11 +46,36 @@
     private int frameCount = 0;
 
     /**
+     * 每步帧数: how many paint calls pass before the stripe width changes by one pixel. 1 moves
+     * the stripes on every paint.
+     */
+    private int framesPerStep = 1;
+
+    /**
+     * 设置速度
+     *
+     * @param frames paint calls per one-pixel step; values below 1 are treated as 1
+     */
+    public final void setFramesPerStep(int frames) {
+        framesPerStep = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * 获取速度
+     *
+     * @return paint calls per one-pixel step, never below 1
+     */
+    public final int getFramesPerStep() {
+        return framesPerStep;
+    }
+
+    /**
      * wipe进
      */
     public final void startWipeIn() {
         phase = WIPE_IN;
         step = 0;
+        frameCount = 0;
     }
 
     /**
@@ -58,6 +84,7 @@
     public final void startWipeOut() {
         phase = WIPE_OUT;
         step = 11;
+        frameCount = 0;
     }
 
     /**
@@ -74,10 +101,10 @@
             final int stepV = 11;
 
 
-            if (frameCount % 1 == 0) {
-                // Post-increment: step grows by one per paint, and the phase turns STABLE on the
-                // paint where step was already 11. Stripes of width 11 then meet and cover 24 * 11
-                // = 264 pixels.
+            if (frameCount % framesPerStep == 0) {
+                // Post-increment: step grows by one every framesPerStep paints, and the phase turns
+                // STABLE on the step where step was already 11. Stripes of width 11 then meet and
+                // cover 24 * 11 = 264 pixels.
                 if (step++ >= stepV) {
                     step = stepV;
                     phase = STABLE;
@@ -96,9 +123,9 @@
             frameCount++;
             final int stepV = 11;
 
-            if (frameCount % 1 == 0) {
-                // Mirror of the wipe in: from 11 the width falls by one per paint, and the phase
-                // becomes IDLE on the paint where step was already 0.
+            if (frameCount % framesPerStep == 0) {
+                // Mirror of the wipe in: from 11 the width falls by one every framesPerStep paints,
+                // and the phase becomes IDLE on the step where step was already 0.
                 if (step-- <= 0) {
                     step = 0;
                     phase = IDLE;
